The landing screen's background slideshow does not respect the activity lifecycle. Once started, it keeps swapping images every two seconds even when the screen is in the background, until the user presses start or the activity is destroyed. A rotation or other recreation also throws away the slideshow position and jumps back to the first image.

The slideshow should pause while the screen is not visible and carry on from where it was when the screen comes back. After recreation it should show the image that was on screen and continue from there. A fresh launch should look exactly as it does today.

Today the slideshow is driven by one runnable on a main-looper `Handler`. At the end of `initializeAnimation` the runnable is posted once. Each run picks an image through a switch on `mAnimationCounter++`, folds the counter back into 1 to 5 with `% 6` and a zero check, and reposts itself with `postDelayed(this, 2000)`. Only two places ever remove the callback: `startButtonClicked` and `onDestroy`.

That leaves a long stretch of the lifecycle uncovered. If the user presses Home, or another activity comes on top, the activity is stopped but not destroyed. The runnable keeps firing every 2000 ms and calls `setImageResource` on an `ImageSwitcher` nobody can see. That wastes work, and when the user comes back the slideshow is at some arbitrary point rather than where they left it.

Recreation has the opposite problem. `mAnimationCounter` is a plain field initialised to 1, and nothing saves it. After a rotation the new instance starts at counter 1. The factory view shows `bg_5`, and the first run shows `bg_5` again straight away.

Take a concrete case. The user rotates while `bg_3` is on screen, so the counter is 4. Today the new instance immediately shows `bg_5` and then steps through `bg_4` and `bg_3` again. With the new lines, counter 4 is saved. On restore the switcher shows `bg_3` without a fade, and after one 2000 ms interval `bg_2` fades in, as if nothing had happened.

The natural split is to tie the running of the cycle to visibility. The posting moves out of `initializeAnimation`, which now only builds the handler and runnable. A new `onStart` posts the runnable, and a new `onStop` removes it. I prefer `onStart`/`onStop` over `onResume`/`onPause`. A splash screen partly covered by a dialog is still visible, and the background can keep animating there. Once the screen is fully hidden there is nothing to animate. `onStart` first calls `removeCallbacks` so a stray earlier post can never double the rate.

On a fresh launch the first image should appear right away, exactly as today. After a stop or a recreation, the image already on screen should get a full interval before the next one fades in. A boolean `mShowNextSlideImmediately` starts true, and `onStart` uses it to choose between `post` and `postDelayed(…, SLIDE_INTERVAL_MS)`. The runnable clears it the first time it runs, and restoring from a bundle clears it too. A stop that happens before the first run leaves it true, which is correct: nothing has been shown yet, so the next start can show the first image at once.

Saving state means putting `mAnimationCounter` into the bundle in `onSaveInstanceState` under a private key. I only save when the slideshow has actually advanced, that is when `mShowNextSlideImmediately` is false. Otherwise a rotation before the first run would store counter 1. On restore that would put `bg_1` on screen, the image before counter 1, while the user had been looking at the factory's `bg_5`. Without the key, the new instance treats itself as a fresh launch, which matches what the user saw.

Restoring happens in `onCreate` before `initialize()`, because `initialize` needs to know whether it is recreating. The stored value is checked against 1 to `SLIDE_IMAGES.length` and falls back to 1 if it is out of range. The documented invariant that the counter stays in 1 to 5 must hold even if the bundle holds something unexpected.

The counter names the next image, but after recreation the screen must show the previous one. A small helper, `previousCounter`, returns the counter before `mAnimationCounter`, wrapping 1 back to the last slide. In `initialize` that image is set on the switcher before `setInAnimation` and `setOutAnimation` are called. That is the simplest way to make it appear without a cross-fade, since the switcher has no animations yet. The factory must still be set first, and it is.

The switch in the runnable becomes a lookup in a static `SLIDE_IMAGES` array holding `bg_5`, `bg_4`, `bg_3`, `bg_2`, `bg_1` in that order. Restoring the on-screen image needs to go from a counter value to a drawable outside the runnable. A second switch for that would duplicate the mapping, and the two could drift apart. With the array, the run body is `setImageResource(SLIDE_IMAGES[mAnimationCounter - 1])` followed by `mAnimationCounter = mAnimationCounter % SLIDE_IMAGES.length + 1`.

I check the wrap against the old arithmetic. Counter 1 shows `bg_5` and becomes 2, and counter 5 shows `bg_1` and becomes 5 % 5 + 1 = 1. That is the same order and the same reset the old `% 6` plus zero check produced, so the wrap comment is rewritten to match. The literal 2000 becomes `SLIDE_INTERVAL_MS`, because the same interval is now also needed for the delayed restart in `onStart`.

`startButtonClicked` stays as it is: it removes the callback, starts `MainActivity` and finishes. The following `onStop` removes it again, which is harmless. `onStart` is not called again after `finish`, so the cycle cannot restart. `onDestroy` keeps its `removeCallbacks` as a last safety net. The header comment describing the lifecycle is corrected, since it currently says only `startButtonClicked` and `onDestroy` stop the cycle.

As for callers, the alarm notification receiver builds a plain intent for `LandingActivity`, so it always gets the fresh-launch path with no saved state and an immediate first image, exactly as before. The Robolectric test builds the activity with `setup()`. That runs through `onStart`, so the first post still lands on the main looper during setup, just from a different method. It is probably worth extending that test. Advancing the looper past one interval, stopping the controller and advancing again should leave the counter unchanged. Saving and recreating the activity after two runs should restore counter 3 with `bg_4` on screen. A recreation before any run should behave like a fresh start.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that cross-fades through five background images every two seconds until the user
- * presses start, then opens MainActivity and closes itself. A runnable on a main-looper Handler
- * advances mAnimationCounter, swaps the image and reposts itself; startButtonClicked and onDestroy
- * remove it.
+ * Splash screen that cross-fades through five background images every two seconds while it is
+ * visible until the user presses start, then opens MainActivity and closes itself. A runnable on a
+ * main-looper Handler advances mAnimationCounter, swaps the image and reposts itself. onStart starts
+ * the cycle and onStop pauses it; startButtonClicked and onDestroy also remove it. The position is
+ * kept in the saved instance state, so a recreation continues with the image that was on screen.
  */
 package com.mimelio.day.challenges.activities;
 
@@ -23,10 +24,31 @@
 
 public class LandingActivity extends BaseActivity {
 
+	/** Bundle key under which the slideshow position survives recreation, e.g. on rotation. */
+	private static final String STATE_ANIMATION_COUNTER = "landing_animation_counter";
+
+	/** Time each background stays on screen before the next one fades in. */
+	private static final long SLIDE_INTERVAL_MS = 2000;
+
+	/** Backgrounds in the order they are shown; counter value n shows SLIDE_IMAGES[n - 1]. */
+	private static final int[] SLIDE_IMAGES = 
+	{
+		R.drawable.bg_5,
+		R.drawable.bg_4,
+		R.drawable.bg_3,
+		R.drawable.bg_2,
+		R.drawable.bg_1
+	};
+
 	/**
 	 * Index of the next image to show, always kept in the range 1 to 5.
 	 */
 	private int mAnimationCounter = 1;
+	/**
+	 * Whether the next start of the cycle shows an image right away instead of waiting a full
+	 * interval. Only true until the first image has been shown on a fresh launch.
+	 */
+	private boolean mShowNextSlideImmediately = true;
 	private ImageSwitcher mImageSwitcher;
 	private Handler mImageSwitcherHandler;
 	private Runnable mImageSwitcherRunnable;
@@ -37,6 +59,7 @@
 		super.onCreate(savedInstance);
 		setContentView(R.layout.activity_landing);
 
+		restoreAnimationState(savedInstance);
 		initialize();
 	}
 	
@@ -75,6 +98,13 @@
 			}
 		});
 
+		if (!mShowNextSlideImmediately)
+		{
+			// Recreated: put back the image that was on screen. The fade animations are not set yet,
+			// so it appears without a transition.
+			mImageSwitcher.setImageResource(SLIDE_IMAGES[previousCounter() - 1]);
+		}
+
 		mImageSwitcher.setInAnimation(in);
 		mImageSwitcher.setOutAnimation(out);
 		
@@ -90,43 +120,42 @@
 			@Override
 			public void run() 
 			{
-				// The post-increment selects the current image and then advances the counter;
-				// values 1 to 5 map to bg_5 down to bg_1.
-				switch (mAnimationCounter++)
-        		{
-        		case 1:
-        			mImageSwitcher.setImageResource(R.drawable.bg_5);
-        			break;
-        		case 2:
-        			mImageSwitcher.setImageResource(R.drawable.bg_4);
-        			break;
-        		case 3:
-        			mImageSwitcher.setImageResource(R.drawable.bg_3);
-        			break;
-        		case 4:
-        			mImageSwitcher.setImageResource(R.drawable.bg_2);
-        			break;
-        		case 5:
-        			mImageSwitcher.setImageResource(R.drawable.bg_1);
-        			break;
-        		default:
-        			break;
-        		}
-        		// Wraps after the last image: counter 5 shows bg_1 and becomes 6, and 6 % 6 is 0,
-        		// which resets it to 1.
-        		mAnimationCounter = mAnimationCounter % 6;
-        		if (mAnimationCounter == 0)
-        		{
-        			mAnimationCounter = 1;
-        		}
-        		
-        		// Reposts itself every 2000 ms, so the cycle keeps running until the callback is
-        		// removed.
-        		mImageSwitcherHandler.postDelayed(this, 2000);
+				// Shows the image for the current counter value, then advances the counter and wraps
+				// after the last image: counter 5 shows bg_1 and becomes 5 % 5 + 1, which is 1.
+				mImageSwitcher.setImageResource(SLIDE_IMAGES[mAnimationCounter - 1]);
+				mAnimationCounter = mAnimationCounter % SLIDE_IMAGES.length + 1;
+				mShowNextSlideImmediately = false;
+
+				// Reposts itself every interval, so the cycle keeps running until the callback is
+				// removed in onStop, startButtonClicked or onDestroy.
+				mImageSwitcherHandler.postDelayed(this, SLIDE_INTERVAL_MS);
 			}
 		};
-		
-		mImageSwitcherHandler.post(mImageSwitcherRunnable);
+		// Nothing is posted here; onStart starts the cycle once the screen is visible.
+	}
+
+	private void restoreAnimationState(Bundle savedInstance)
+	{
+		if (savedInstance == null || !savedInstance.containsKey(STATE_ANIMATION_COUNTER))
+		{
+			return;
+		}
+
+		int counter = savedInstance.getInt(STATE_ANIMATION_COUNTER, 1);
+		if (counter < 1 || counter > SLIDE_IMAGES.length)
+		{
+			counter = 1;
+		}
+		mAnimationCounter = counter;
+		mShowNextSlideImmediately = false;
+	}
+
+	/**
+	 * Counter value of the image on screen, the one shown just before mAnimationCounter.
+	 */
+	private int previousCounter()
+	{
+		return mAnimationCounter == 1 ? SLIDE_IMAGES.length : mAnimationCounter - 1;
 	}
 
 	private void startButtonClicked() 
@@ -147,6 +176,42 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// A fresh launch shows the first image right away; after a pause or a recreation the image
+		// on screen stays for a full interval first.
+		mImageSwitcherHandler.removeCallbacks(mImageSwitcherRunnable);
+		if (mShowNextSlideImmediately)
+		{
+			mImageSwitcherHandler.post(mImageSwitcherRunnable);
+		}
+		else
+		{
+			mImageSwitcherHandler.postDelayed(mImageSwitcherRunnable, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Not visible any more, so there is nothing to animate until onStart resumes the cycle.
+		mImageSwitcherHandler.removeCallbacks(mImageSwitcherRunnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only once an image has been shown; before that a recreation is just a fresh start.
+		if (!mShowNextSlideImmediately)
+		{
+			outState.putInt(STATE_ANIMATION_COUNTER, mAnimationCounter);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
